In the text-only feed cell, a post that has both a title and a brief shows only the brief, so the author's title never reaches the reader. Show both: the title in bold on its own line, the brief below it. Do not say the same thing twice: when one text only repeats the opening of the other, ignoring case, spacing and a trailing ellipsis, show just the fuller one, plain. A post with a single text keeps its plain look. Text that is only whitespace counts as absent, and a post with nothing left to show collapses.

The cell picks one string. In the present lines the text set on pureTextView is mBrief when StringUtils.isValideString accepts it, and mTitle otherwise, trimmed either way. The title is a fallback, so it appears only when the brief fails that check. For a text-only post this is a real loss, because the words are all the cell has to offer and the title is often what makes someone stop.

Take a title of "Lost dog" and a brief of " Brown collar, answers to Rex. ". Today the reader sees "Brown collar, answers to Rex." and has to guess what it is about. I want "Lost dog" in bold, a line break, then "Brown collar, answers to Rex.". With those inputs the bold range runs from 0 to 8, the length of the trimmed title.

The simplest version is to join the two strings whenever both are valid. I don't trust that, because a title for a text post is probably often derived from its first words. With a title of "Today I went to the…" and a brief of "Today I went to the market", the present lines show the brief once and read well. A blind join would print the sentence twice, which is worse than what we have. So the comparison between the two texts is the core of this work, and the joining is the easy part.

For the comparison I walk both strings together instead of normalising them and calling startsWith. Normalising means building cleaned copies of a possibly long brief every time a cell is bound while scrolling. A walk stops at the first mismatch, which for unrelated texts is normally within a few characters, and it never reads more of the brief than the title covers. Case is ignored character by character, and any run of whitespace matches any other run, so a line break in the brief against a space in the title does not count as a difference.

The trailing ellipsis needs its own treatment. I drop either the single ellipsis character or three dots from the end of the candidate opening, and I remember that it was cut. A cut text may stop inside a word, so "Today I went to the mar..." must still match "Today I went to the market". A text that was not cut has to end where a word ends: "Go" is not the opening of "Good morning", and treating it as such would silently hide a genuine title.

That word-end rule has a cost in scripts written without spaces. There the character after the title is usually a letter, so an uncut title that repeats the start of the brief is not recognised and both are shown. I accept that. The failure is a repeated phrase, whereas dropping the rule would hide real titles in spaced scripts, and hiding the title is the very thing I am trying to stop.

The check runs in both directions. If the brief opens with the title, the brief alone is shown, as happens today. If the title opens with the brief, the brief is just a shorter cut of it and the title alone is shown. That second case is a visible difference: a brief of "Nice day…" with a title of "Nice day at the beach" shows the former now and will show the latter. When the two are equal the first check matches first, so the brief is used and the result is what it is today.

The single-text cases stay plain on purpose. If only the title exists it is today's fallback, and making a whole cell bold because the brief is missing would restyle posts that lose nothing at the moment. Bold is there to separate a headline from a body, so it only makes sense when both are present.

Whitespace needs care because the validity check and the trim are separate steps today. I can't say for certain whether isValideString rejects a string of spaces. If it accepts one, the present code trims it to nothing and shows an empty cell even when a good title exists. Trimming first and judging emptiness afterwards settles that whichever way the helper behaves: a blank brief gives way to the title, and two blanks collapse the cell. I still run isValideString before the trim, so nulls, and anything else it refuses, stay refused.

That is why the text has to be worked out before the collapse test and not after it. The present condition asks isValideString about both fields and the later statement asks about mBrief again, so two places decide what counts as text. With one computed value, the collapse condition becomes a length check and setText takes the same value, and the two can't disagree. The missing text view still collapses the cell, as the first half of the condition does now.

For the styling I use a SpannableStringBuilder with a StyleSpan over the headline. The alternative is a second TextView in the layout, but that means changing a resource and giving the collapse logic another view to manage. A span keeps everything in the one view this cell already owns. Recycling is safe too: each bind that gets past the collapse calls setText with a fresh value, so bold from an earlier post can't linger on a later one.

One thing to check outside this code is how the pure_text view is configured. If the layout limits it to a few lines, the title will take one or more of them from the brief, which I think is the right trade for a headline. If it is set to a single line, the break would probably be drawn as a space and the two texts would run together. Neither would crash, but it is worth looking at on a device with a long brief.

ViewHolderFactory registers PureTextItemHolder by class for VIEW_TYPE_7. The class keeps its name and everything new is private, so that registration keeps working without any change on its side.

A test should pin the text for each combination: both present and different, brief only, title only, neither, and a blank brief with a real title. For the overlap it should cover a cut title with each kind of ellipsis, differences in case and line breaks, equal texts, a brief that is the shorter one, and the "Go" against "Good morning" pair, which must keep both. A text consisting solely of an ellipsis deserves a case as well: next to a real text it adds nothing and should vanish, but on its own it should still be displayed, as it presumably is now. Finally, the bold span should end exactly at the title's length and be absent whenever a single text is shown.

@@ -1,7 +1,8 @@
 /*
  * A feed cell for text-only posts. onBeforeBind inflates the info bar stub on first use, then
- * shows the post's brief, or its title when the brief is not a valid string. When neither is
- * valid, it collapses the cell to zero height and stops. The user's own posts get the PGC status
+ * shows the post's title in bold above its brief. When only one of them has text, or one merely
+ * repeats the opening of the other, a single plain text is shown. When neither has text, it
+ * collapses the cell to zero height and stops. The user's own posts get the PGC status
  * area; any other post gets the info bar with bury, digg and comment counts and their click
  * listeners. The click hooks send comment taps to the cell toggle, digg and bury taps to the swipe
  * handler, and extra clicks to stat recording.
@@ -9,6 +10,10 @@
 package com.ss.android.application.article.feed.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +33,12 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class PureTextItemHolder extends FeedArticleItemView {
+    // Stands between the bold title and the brief when both are shown.
+    private static final String HEADLINE_SEPARATOR = "\n";
+    // The two endings that mark a text as cut short.
+    private static final String ELLIPSIS_CHAR = "\u2026";
+    private static final String ELLIPSIS_DOTS = "...";
+
     public ImageView gifIcon;
     public DetailActionItemView commentButton;
     public DetailActionItemView digButton;
@@ -51,10 +62,13 @@
             // The lookup is done once and then reused.
             pureTextView = (TextView) mRootViews.container.findViewById(R.id.pure_text);
         }
-        // The cell collapses when the text view is missing or neither mBrief nor mTitle passes
-        // StringUtils.isValideString. For example, both null gives a height of 0.
-        if (pureTextView == null || !(StringUtils.isValideString(mArticle.article.mBrief)
-                || StringUtils.isValideString(mArticle.article.mTitle))) {
+        // The text is worked out first, because the collapse depends on whether anything is left
+        // to show.
+        CharSequence displayText = buildDisplayText(mArticle.article.mTitle,
+                mArticle.article.mBrief);
+        // The cell collapses when the text view is missing or neither mTitle nor mBrief holds any
+        // text. For example, both null gives a height of 0.
+        if (pureTextView == null || displayText.length() == 0) {
             // The cast assumes the container's parent is a RecyclerView; other layout params would
             // throw ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
@@ -76,10 +90,8 @@
             mRootViews.container.setLayoutParams(restoreParams);
         }
 
-        // The brief wins over the title, and surrounding whitespace is trimmed, so a brief of "
-        // Hi " shows "Hi".
-        pureTextView.setText((StringUtils.isValideString(mArticle.article.mBrief)
-                ? mArticle.article.mBrief : mArticle.article.mTitle).trim());
+        // Setting a fresh text on every bind also drops the bold span of a recycled cell.
+        pureTextView.setText(displayText);
 
         // 视频独有区域 分享区域
         ViewUtils.setVisibilitySafely(gifIcon, View.GONE);
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Builds the text of the cell: the title in bold above the brief, or a single plain text when
+     * the other one is absent or only repeats its opening. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private static CharSequence buildDisplayText(String title, String brief) {
+        String headline = cleanText(title);
+        String body = cleanText(brief);
+        if (body.isEmpty()) {
+            return headline;
+        }
+        // The brief is checked first, so it is the one shown when both say the same.
+        if (headline.isEmpty() || opensWith(body, headline)) {
+            return body;
+        }
+        if (opensWith(headline, body)) {
+            return headline;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append(HEADLINE_SEPARATOR).append(body);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Trims the text. A text that is not valid becomes empty, just like one of only whitespace.
+     */
+    private static String cleanText(String text) {
+        return StringUtils.isValideString(text) ? text.trim() : "";
+    }
+
+    /**
      * Inflates the info stub once and looks up its buttons. infoLayout
      * being non-null marks it as done, since a stub can only be inflated once.
      */
@@ -175,4 +220,52 @@
     protected int getPlaceholderLayoutId() {
         return R.layout.feed_item_article_pure_text;
     }
+
+    /**
+     * Tells whether text starts with the words of opening. Case, the length of whitespace runs
+     * and a trailing ellipsis on opening are ignored. Both arguments must be trimmed.
+     */
+    private static boolean opensWith(String text, String opening) {
+        String words = stripEllipsis(opening);
+        int textIndex = 0;
+        int wordsIndex = 0;
+        while (wordsIndex < words.length()) {
+            if (textIndex >= text.length()) {
+                return false;
+            }
+            char expected = words.charAt(wordsIndex);
+            char actual = text.charAt(textIndex);
+            if (Character.isWhitespace(expected) && Character.isWhitespace(actual)) {
+                wordsIndex = skipWhitespace(words, wordsIndex);
+                textIndex = skipWhitespace(text, textIndex);
+            } else if (Character.toLowerCase(expected) == Character.toLowerCase(actual)) {
+                wordsIndex++;
+                textIndex++;
+            } else {
+                return false;
+            }
+        }
+        // A cut opening may stop inside a word. A whole one must end where a word ends, so "Go"
+        // does not open "Good morning".
+        boolean cutShort = words.length() < opening.length();
+        return cutShort || textIndex == text.length()
+                || !Character.isLetterOrDigit(text.charAt(textIndex));
+    }
+
+    private static String stripEllipsis(String text) {
+        int end = text.length();
+        if (text.endsWith(ELLIPSIS_CHAR)) {
+            end -= ELLIPSIS_CHAR.length();
+        } else if (text.endsWith(ELLIPSIS_DOTS)) {
+            end -= ELLIPSIS_DOTS.length();
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
